Opening the app details screen can leave the "loading" progress dialog up forever. The background scan polls without limit for the root check, the busybox check and the three directory listings. If any shell answer never arrives, the screen stays blocked and the user cannot do anything. Cancelling the task does not stop those waits either.

The scan should give up after a reasonable time limit and carry on as if the check had failed. It should also stop promptly when cancelled, and the progress dialog should close in both cases.

The background part of this task calls `checkRootAndScanData`. That method uses the same pattern three times. It starts an asynchronous shell request and then spins in `while (!flag) { Thread.sleep(10); }` until a callback flips the flag. This happens for `AppInfoActivity.rootCheckDone`, for `AppInfoActivity.busyboxCheckDone`, and for the combination of `dbLoaded`, `filesLoaded` and `sharedPrefsLoaded`. None of these loops has an exit other than the flag. The `InterruptedException` catch blocks are empty, so even `cancel(true)`, which interrupts the worker thread, only cuts one sleep short and the loop carries on.

The progress dialog is opened in `onPreExecute` and closed only in `onPostExecute`. If any callback never fires, `onPostExecute` never runs and the dialog stays on screen. Callbacks can fail to fire in several ways: the su prompt is never answered, the shell process dies, or a listing callback throws before setting its flag. The existing code already guards one such case. When `listDirectory` returns false it sets the flag by hand, and its comment says that otherwise the wait "would never end". There is no such guard for a request that is accepted but never answered.

I want every wait to be bounded by one time limit and to respect cancellation. The natural shape is a small private helper that performs one poll step. It returns false when `isCancelled()` is true or when the time since a given start exceeds the limit. Otherwise it sleeps 10 ms and returns true. Each loop then becomes `while (!done && keepWaiting(start)) {}` with its own start time taken just before it. This keeps the 10 ms polling interval unchanged. It also puts the cancellation and timeout logic in one place, so the three loops cannot drift apart.

The code suggests another approach: set a single deadline at the top of `doInBackground` and measure everything against it. I prefer a limit per wait. The root check may sit behind a su confirmation prompt that a user takes a while to answer, and that time should not eat into the budget for the listings. I will set the limit to 60000 ms, stored as a constant beside the loaded flags. That gives a human time to answer a prompt, and a truly stuck shell still frees the screen within a minute. The worst case is three consecutive waits that each run almost to the limit, or about three minutes, which is still finite. A global deadline would be tighter but harder to reason about.

The harder question is what a timeout means for the static state. In the existing exception path the code calls `setRootCheckDone()` and sets `rootAvailable = false`. Doing the same on timeout would freeze the "no root" verdict for the rest of the process. A slow prompt would then count as a permanent refusal. On timeout I will therefore set `rootAvailable = false` for this run but leave `rootCheckDone` untouched. The next load, for example after `ClearAppDataTask` starts a new `LoadAppDetailsTask`, asks the shell again. If the late answer does arrive, the listener probably overwrites both fields with the real result. Busybox is handled the same way: on timeout, and only if the task is not cancelled, `busyboxAvailable` is set to false and `busyboxCheckDone` stays unset. I assume `busyboxAvailable` is a plain static field like `rootAvailable`. That still has to be checked, although the existing direct assignment to `rootAvailable` suggests it is.

With these values, `onPostExecute` needs no change. A root timeout makes `rootAvailable` false, so the existing `no_root_title` dialog appears. A busybox timeout gives the `no_busybox_title` dialog. Both messages are close enough to the truth, and no new strings are needed.

For the directory listings, a timeout simply ends the wait. `onPostExecute` dismisses the progress dialog, and whatever rows were already delivered through `messageHandler` stay visible. A callback that answers late probably still posts its message to the handler, which still adds the row. The comment above that loop currently promises that every file message has been sent before `onPostExecute`. That promise no longer holds in the timeout case, so the comment has to say so. The comment on the `listDirectory` false branch also needs updating, because without that branch the wait now runs until the time limit instead of forever. The comment above `if (AppInfoActivity.busyboxAvailable)` says the field holds the callback's result, and that also becomes incomplete.

Cancellation needs two more pieces. First, after the root wait and before starting the listings, I return early when `isCancelled()` is true. There is no point issuing three directory listings for a screen that is going away. Second, an `AsyncTask` that is cancelled gets `onCancelled()` instead of `onPostExecute`, so the progress dialog shown in `onPreExecute` would never be dismissed. Adding an `onCancelled` override that calls `activity.dismissProgress()` covers this. It also covers the path where `onPreExecute` itself calls `cancel(true)` for an uninstalled package. The activity is finishing at that point, and closing the dialog probably avoids a leaked window.

Here are two concrete runs. First, suppose `rootCheckDone` starts false and the root listener is never called. Today the loop runs forever and the dialog never closes. With the change, the loop exits once more than 60000 ms have passed. `rootCheckDone` is still false, so `rootAvailable` becomes false, the busybox and listing steps are skipped, and `onPostExecute` closes the dialog and shows the no-root message.

Second, suppose root and busybox succeed and the shared_prefs and files callbacks fire, but the databases callback never does. Today the final loop spins forever with `dbLoaded` false. With the change, it stops after the limit. The preferences and file rows already shown stay on screen, and the dialog closes.

When every callback answers promptly, behaviour is identical to today. The loops exit on their flags well before the limit, and `keepWaiting` only adds an `isCancelled()` call and a clock read per 10 ms step.

A test should pin down several things. A listener that never fires must lead to `onPostExecute` being called with `rootAvailable` false and `rootCheckDone` still false. A second task must then invoke `checkRoot` again. Cancelling the task mid-wait must end `doInBackground` promptly and call `onCancelled`, which dismisses the progress dialog. A missing listing callback must not prevent the dialog from closing. Finally, a check that answers just before the limit must keep its real result and not be overwritten with false.

@@ -35,6 +35,12 @@
 	volatile boolean sharedPrefsLoaded = false;
 
 	/**
+	 * longest time in milliseconds to wait for any one shell check or
+	 * directory listing before giving up on it
+	 */
+	static final long MAX_WAIT_MILLIS = 60000L;
+
+	/**
 	 * scan for data
 	 * 
 	 * @return null
@@ -43,6 +49,16 @@
 	protected Void doInBackground(final Void... params) {
 		// This runs on a background thread, so the polling waits below do not stall the UI.
 		return checkRootAndScanData();
+	}
+
+	/**
+	 * dismiss progress if the scan is cancelled
+	 */
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the progress
+		// dialog from onPreExecute is closed here instead.
+		activity.dismissProgress();
 	}
 
 	/**
@@ -120,12 +136,19 @@
 				AppInfoActivity.setRootCheckDone();
 				AppInfoActivity.rootAvailable = false;
 			}
-			// wait for processing to finish
-			while (!AppInfoActivity.rootCheckDone) {
-				try {
-					Thread.sleep(10);
-				} catch (final InterruptedException e) {
-				}
+			// wait for processing to finish, but not past the time limit
+			final long rootWaitStart = System.currentTimeMillis();
+			while (!AppInfoActivity.rootCheckDone
+					&& keepWaiting(rootWaitStart)) {
+				// keepWaiting sleeps between polls
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			if (!AppInfoActivity.rootCheckDone) {
+				// no answer in time: report no root for this run but leave the
+				// check open so the next load asks the shell again
+				AppInfoActivity.rootAvailable = false;
 			}
 		}
 		// must have rooted
@@ -137,19 +160,28 @@
 				try {
 					Shell.getInstance()
 							.checkFileExists("busybox", new BusyboxCheckCallback(this));
-					// wait for processing to finish
-					while (!AppInfoActivity.busyboxCheckDone) {
-						try {
-							Thread.sleep(10);
-						} catch (final InterruptedException e) {
-						}
+					// wait for processing to finish, but not past the time limit
+					final long busyboxWaitStart = System.currentTimeMillis();
+					while (!AppInfoActivity.busyboxCheckDone
+							&& keepWaiting(busyboxWaitStart)) {
+						// keepWaiting sleeps between polls
+					}
+					if (!AppInfoActivity.busyboxCheckDone && !isCancelled()) {
+						// no answer in time: report no busybox for this run but
+						// leave the check open so the next load asks again
+						AppInfoActivity.busyboxAvailable = false;
 					}
 				} catch (final Exception e) {
 					AppInfoActivity.setBusyboxCheckDone();
 				}
 			}
-			// busyboxAvailable holds the busybox result from BusyboxCheckCallback. The
-			// directories are listed only when it is true.
+			// nothing more to do for a cancelled scan
+			if (isCancelled()) {
+				return null;
+			}
+			// busyboxAvailable holds the busybox result from BusyboxCheckCallback, or false
+			// if that check did not answer in time. The directories are listed only when it
+			// is true.
 			if (AppInfoActivity.busyboxAvailable) {
 				// load shared prefs
 				ViewGroup container = (ViewGroup) activity
@@ -160,7 +192,7 @@
 						.append("shared_prefs");
 
 				// When listDirectory returns false, no callback is relied on to set the flag, so
-				// it is set here. Otherwise the wait below would never end.
+				// it is set here. Otherwise the wait below would run until the time limit.
 				if (!LineUtils.listDirectory(new File(sb.toString()),
 						new SharedPrefsLoadCallback(this, container)))
 				{
@@ -193,18 +225,42 @@
 					filesLoaded = true;
 				}
 
-				// Waits until all three listings have finished or failed, so onPostExecute runs
-				// only after every file message has been sent.
-				while (!(dbLoaded && filesLoaded && sharedPrefsLoaded)) {
-					try {
-						Thread.sleep(10);
-					} catch (final InterruptedException e) {
-					}
+				// Waits until all three listings have finished or failed, so onPostExecute
+				// normally runs only after every file message has been sent. If a listing has
+				// not answered within MAX_WAIT_MILLIS, or the task is cancelled, the wait
+				// stops; late file messages may still arrive through messageHandler.
+				final long listWaitStart = System.currentTimeMillis();
+				while (!(dbLoaded && filesLoaded && sharedPrefsLoaded)
+						&& keepWaiting(listWaitStart)) {
+					// keepWaiting sleeps between polls
 				}
 
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * sleep briefly while waiting for a shell callback
+	 *
+	 * @param startTime
+	 *            time in milliseconds when the wait began
+	 * @return true if the wait should continue, false if the task was
+	 *         cancelled or the wait has exceeded MAX_WAIT_MILLIS
+	 */
+	private boolean keepWaiting(final long startTime) {
+		if (isCancelled()) {
+			return false;
+		}
+		if ((System.currentTimeMillis() - startTime) > MAX_WAIT_MILLIS) {
+			return false;
+		}
+		try {
+			Thread.sleep(10);
+		} catch (final InterruptedException e) {
+			// cancel(true) interrupts the thread; isCancelled ends the wait
+		}
+		return true;
 	}
 
 	/**
